Once an image has been loaded, every later ImageLoadTask for the same URL hands the listener the cached drawable for as long as the cache still holds it. If the picture behind that URL has changed in the meantime, the caller has no way to ask for the current one and keeps showing the stale image.

Let a caller ask, when creating a task, for the image to be downloaded again even though a drawable is cached. The fresh image should then serve later loads too. Tasks created as they are today must behave exactly as before.

The task looks in the loader's cache before anything else. If imageCache has the URL as a key and the soft reference behind it still holds a drawable, that drawable is posted to the handler for the listener. Only when there is no usable entry does the task go on to a download, and a successful download is stored in the cache. For pictures that never change this is the right order.

The trouble is that the URL is the whole key. Nothing in the lookup asks how old the entry is or whether the caller minds. The only thing that makes a cached drawable go away on this path is the soft reference being cleared, which depends on memory pressure and not on anything a caller controls. So a picture replaced under an unchanged URL stays stale for an unpredictable time, and a reload action in a screen would just redraw the same drawable.

I want the choice to sit on the task, because the task is what decides between cache and download, and it is one request by one listener. Removing the entry from imageCache before creating the task would also force a download, but it throws away a drawable that may be the only good copy if the network is down, and it makes callers handle a map that belongs to the loader. An expiry time on entries would change results for everyone and needs a number I have no basis for. A boolean called refresh, fixed at construction like the other fields, is enough.

The four-argument constructor has to stay as it is for its callers. ImageOpenActivity creates this task with the loader and the position as its leading arguments, and it must keep compiling and keep getting cached drawables. So I keep that signature and have it delegate with refresh set to false, while a five-argument constructor carries the assignments. The two differ in the number of arguments, so no existing call can become ambiguous.

In run the condition becomes !refresh && async.imageCache.containsKey(url). Take a URL whose cached drawable is D1 while the server now has D2. Today containsKey gives true, the reference yields D1, and D1 is posted. With refresh false the new condition is still true and D1 is posted just the same. With refresh true the condition is false before the map is consulted, so the task takes the route it already takes for an unknown URL: D2 is downloaded, stored under the same key and delivered. A plain task created afterwards then finds D2.

Take next a URL whose key is present but whose reference has been cleared. Today containsKey is true, the inner get returns null, and the task falls through to a download. That holds for refresh false, and refresh true ends at the same download without the lookup. An uncached URL also behaves alike under both values, so the option only matters when a live drawable is cached.

A refresh that fails needs a decision. I let the listener hear of the failure and leave the old entry alone, rather than quietly delivering D1, because a caller who asked for the current picture should know it did not arrive. That caller can still create a plain task and show the old drawable. One thing still has to be checked: whether the download inside AsyncImageLoader2 always reaches the server, since an HTTP response cache underneath could probably return old bytes as well.

A test should fix the default first: with a live cached drawable, the four-argument form delivers it and hands nothing to the pool. With refresh true and the same cache, the pool must receive a download and the old drawable must not be posted. After a successful refresh a plain task should deliver the new drawable, and after a failed one it should still deliver the old one. The class comment says run always tries the cache first, which stops being true, so I correct it along with the code.

@@ -1,7 +1,9 @@
 /*
  * Loads one image for a listener via AsyncImageLoader2. run first tries the loader's
- * soft-reference cache, and otherwise submits a download to the loader's thread pool. A successful
- * download is stored in the cache. Every outcome reaches the listener through the loader's
+ * soft-reference cache, and otherwise submits a download to the loader's thread pool. A task
+ * created with refresh set passes over the cache and always goes for the download. A successful
+ * download is stored in the cache, where it replaces any drawable kept for the same URL, so later
+ * tasks get the newer image. Every outcome reaches the listener through the loader's
  * handler, so callbacks run on the handler's thread.
  */
 package cafebabe;
@@ -20,12 +22,33 @@
     final String imageUrl;
     final ImageLoadListener listener;
     final Integer position;
+    final boolean refresh;
 
+    /**
+     * Creates a task that accepts a cached drawable and downloads the image only when the cache
+     * has none to offer.
+     */
     public ImageLoadTask(final AsyncImageLoader2 asyncImageLoader, final Integer position, final String imageUrl, final ImageLoadListener imageLoadListener) {
+        this(asyncImageLoader, position, imageUrl, imageLoadListener, false);
+    }
+
+    /**
+     * Creates a task that can be told to fetch the image again although it is cached, for a URL
+     * whose picture may have changed.
+     *
+     * If a refreshing download fails, the listener is told of the failure and is not given the
+     * older drawable. That drawable stays in the cache, where a task without refresh can still
+     * find it.
+     *
+     * @param refresh true to download the image without looking in the cache, false to behave like
+     *                the constructor without this parameter
+     */
+    public ImageLoadTask(final AsyncImageLoader2 asyncImageLoader, final Integer position, final String imageUrl, final ImageLoadListener imageLoadListener, final boolean refresh) {
         this.loader = asyncImageLoader;
         this.position = position;
         this.imageUrl = imageUrl;
         this.listener = imageLoadListener;
+        this.refresh = refresh;
     }
 
     @Override
@@ -34,8 +57,9 @@
         final String url = imageUrl;
         final ImageLoadListener imageLoadListener = listener;
         // A key whose soft reference has been cleared gives null here and falls through to a fresh
-        // download.
-        if (async.imageCache.containsKey(url)) {
+        // download. A refresh goes straight to that download and leaves the old entry in place
+        // until the new drawable has arrived.
+        if (!refresh && async.imageCache.containsKey(url)) {
             Drawable drawable = async.imageCache.get(url).get();
             if (drawable != null) {
                 async.handler.post(new DrawableCallbackRunnable(imageLoadListener, position, drawable, (byte) 0));
